A restriction may hold several enumeration facets, or several pattern facets, and today only the last one survives. Each facet element is stored in the workspace under its local name, so a later value replaces the earlier one. A type restricted to "red", "green" and "blue" ends up allowing only "blue".

Translating a repeated enumeration or pattern facet should leave one constraint that holds every value given in that restriction, in document order. Single-valued facets such as minInclusive should behave exactly as they do now. A new restriction must start with a fresh set of values.

Today `translate` reads the facet's local name, its value, fixed, test and xpathDefaultNS attributes. It wraps the single value in a one-element array, builds a `Constraint` with `Constraint.create`, and puts it into `workspace.facets` under the local name. The comment above the array says as much: one facet element supplies exactly one value. That holds for most facets. But an XSD restriction may list any number of enumeration elements, and any number of pattern elements. Each of those is translated on its own, and each `put` with the key "enumeration" or "pattern" replaces the previous entry. Whatever later reads the map, probably RestrictionExp through composeConstraint as the comment says, only ever sees the last value.

Take an example. A restriction of xsd:string holds enumeration "red", "green", "blue". Today the map ends with "enumeration" mapped to a constraint built from {"blue"}. I want it to end with one built from {"red", "green", "blue"}. A restriction holding minInclusive "0" must still give a constraint built from {"0"}, with nothing else changed.

Since `Constraint.create` already takes an array, the natural fix is to pass it every value seen so far for a repeatable facet. That needs the earlier values. I could try to pull them back out of the `Constraint` already in the map, but this class does not use any accessor on `Constraint`, and I would be guessing at its API. So I keep the values myself. A static map, keyed weakly by workspace, holds a small `Pending` record per facet name. The record holds the list of values and the constraint last built from them. Making the workspace key weak means a finished translation does not keep its entries alive. Access goes through a synchronized block, since translators are probably shared across threads.

The hard part is knowing when a new restriction starts, because this class is never told. The comment says RestrictionExp clears the map after reading it. I use that as the signal: a pending record is only extended if `workspace.facets.get(facet)` still returns the very constraint that record built, compared by identity. Once the map is cleared, or something else has stored a different constraint under that key, the check fails and a fresh record starts. This avoids a reset hook in another class and stays correct if facets are cleared in the usual way. It still relies on `workspace.facets` supporting `get`, which it very likely does as a map that supports `put`.

Only enumeration and pattern count as repeatable, through a small `isRepeatable` check on the local name. Length, bound, digit and whitespace facets may appear at most once per restriction in XSD. For them, merging would only hide an error, so they keep the exact current path: a one-element array and a plain `Constraint.create`. Whether `Constraint` treats several pattern values as alternatives, as XSD requires, is up to that class. It probably does, given that it accepts an array at all.

For a repeated facet the fixed, test and xpathDefaultNS arguments come from the latest element. Enumeration and pattern rarely carry fixed in practice, so that is acceptable. When prepare translates a facet early, inside an attribute group or model group, the same accumulation applies. If the same node were ever translated twice without the map being cleared in between, its value would appear twice. A duplicate enumeration or pattern value does not change what the type accepts, so I leave that alone. A null value, from a facet element with no value attribute, is added as null, exactly as today's one-element array would carry it.

Comments have to follow the behaviour. The note above the value array no longer holds for every facet. The note above the `put` should say that a repeated facet replaces its entry with a merged constraint. The class and method javadocs should mention that repeated enumeration and pattern facets are combined. The new imports come from java.util only.

A test should translate three enumeration elements into one workspace and check that the stored constraint carries all three values in order. It should then clear `workspace.facets`, translate one more enumeration, and check that only that value remains. It should also check that two different workspaces never share values, and that a single minInclusive facet still yields a constraint built from its one value. Existing calls that prepare one facet and translate another keep compiling and behave as before, because the public signatures do not change.

@@ -7,11 +7,33 @@
 import com.wm.lang.xml.ElementNode;
 import com.wm.lang.xml.WMDocumentException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Translator for local facet declarations
+ * Translator for local facet declarations. Repeated enumeration and pattern facets within one
+ * restriction are combined into a single constraint holding all of their values.
  *
  */
 public class FacetExp extends Expression {
+
+  private static final String ENUMERATION_FACET = "enumeration";
+  private static final String PATTERN_FACET = "pattern";
+
+  /**
+   * Values gathered so far for repeatable facets, keyed by workspace and then by facet name.
+   * Workspaces are held weakly so a finished translation does not keep its entries alive.
+   */
+  private static final Map pendingByWorkspace = new WeakHashMap();
+
+  /** Values of one repeatable facet and the constraint last built from them. */
+  private static class Pending {
+    final List values = new ArrayList();
+    Constraint constraint;
+  }
 
   /**
    * Prepare simple type constraints facets
@@ -31,7 +53,8 @@
 
 
 /**
- * Translate a simple type facet.
+ * Translate a simple type facet. An enumeration or pattern facet that repeats within the same
+ * restriction replaces the earlier entry with a constraint holding every value seen so far.
  *
  * @param node  the node to translate
  * @param workspace  processing elements snapshot
@@ -66,14 +89,53 @@
   	// "1" or "yes", gives false.
   	if (strFixed != null) isFixed = new Boolean(strFixed).booleanValue();
 
-  	// Constraint.create takes a value array; one facet element supplies exactly one value.
-  	String [] varray = {value};
-
-  	Constraint ct = Constraint.create(facet, varray, isFixed, test, xpathDefaultNS);
+  	// Constraint.create takes a value array. Most facets supply exactly one value; enumeration and
+  	// pattern may repeat within one restriction, so their values are gathered into one array.
+  	Constraint ct;
+  	if (isRepeatable(facet)) {
+  		ct = createRepeatable(facet, value, isFixed, test, xpathDefaultNS, workspace);
+  	} else {
+  		String [] varray = {value};
+  		ct = Constraint.create(facet, varray, isFixed, test, xpathDefaultNS);
+  	}
 
   	// Keyed by the facet's local name; RestrictionExp later reads these with composeConstraint and
-  	// then clears them.
+  	// then clears them. A repeated enumeration or pattern replaces its earlier entry with one
+  	// constraint that holds every value seen so far.
   	workspace.facets.put(facet, ct);
 
 	}
+
+  /**
+   * Whether the facet may appear more than once in a single restriction.
+   */
+  private static boolean isRepeatable(String facet) {
+    return ENUMERATION_FACET.equals(facet) || PATTERN_FACET.equals(facet);
+  }
+
+  /**
+   * Build a constraint for a repeatable facet from all values seen in the current restriction.
+   * The gathered values are reused only while the workspace still holds the constraint built
+   * from them; once the facets are cleared or replaced, gathering starts again.
+   */
+  private static Constraint createRepeatable(String facet, String value, boolean isFixed,
+                                             String test, String xpathDefaultNS,
+                                             XSDWorkspace workspace) throws WMDocumentException {
+    synchronized (pendingByWorkspace) {
+      Map byFacet = (Map)pendingByWorkspace.get(workspace);
+      if (byFacet == null) {
+        byFacet = new HashMap();
+        pendingByWorkspace.put(workspace, byFacet);
+      }
+      Pending pending = (Pending)byFacet.get(facet);
+      if (pending == null || workspace.facets.get(facet) != pending.constraint) {
+        pending = new Pending();
+        byFacet.put(facet, pending);
+      }
+      pending.values.add(value);
+      String [] varray = (String[])pending.values.toArray(new String[pending.values.size()]);
+      pending.constraint = Constraint.create(facet, varray, isFixed, test, xpathDefaultNS);
+      return pending.constraint;
+    }
+  }
 }
